A double tap on a photo always walks through three zoom levels: medium, then maximum, then back to minimum. Apps whose users expect a plain zoom in and zoom out cannot have that, because the second tap always magnifies further.

Let the owner of the gesture listener choose how a double tap zooms: the present three-level cycle, minimum to medium and back, or minimum to maximum and back. In the two-level choices, a pinched scale should go to whichever of the two levels is farther away. The three-level cycle stays the default, and a null choice is rejected.

The double-tap handler compares the current scale with the medium and maximum scales and picks the next level from a fixed chain. Below medium it goes to medium, from medium up to just under maximum it goes to maximum, and otherwise it returns to minimum. Nothing in that chain can be influenced from outside except the three scale values themselves, which the attacher owns.

Those values are the wrong lever for someone who wants a simple toggle. Pushing medium close to maximum would hide one step, but it would still cost the user an extra tap that hardly moves the image, and it would distort the levels for whatever else reads them. The policy of how a double tap walks the levels belongs to the listener, so that is where I want the choice to live.

A boolean that skips the medium level is the smallest option, but it covers only half the need. Some screens want a gentle zoom to medium and back, others want full magnification at once, and both are equally reasonable. Two booleans would allow combinations that mean nothing. A small enum nested in the listener with three values, THROUGH_MEDIUM, TO_MEDIUM and TO_MAXIMUM, states each behaviour by name and leaves no invalid mix.

For the two-level modes I need a rule for where zooming in turns into zooming out. Testing against the target itself looks natural but is fragile: the current scale is a float, and if it comes back a hair under the target after an animation, the next tap would zoom to the target again and appear to do nothing. Testing against minimum has the same trouble at the other end. Halfway between minimum and target is far from both resting points, so small rounding differences cannot flip the decision. It also treats pinched scales sensibly, since the image always moves to the farther of the two levels.

With minimum 1, medium 2 and maximum 3, the present chain takes a scale of 1 to 2, then 2 to 3, then 3 to 1. Under TO_MEDIUM the halfway point is 1.5, so 1 goes to 2 and 2 goes straight back to 1. Under TO_MAXIMUM the halfway point is 2, so 1 goes to 3 and 3 goes back to 1. A pinched scale of 1.2 goes to the target in either mode, while 2.5 returns to 1 in both. Exactly halfway counts as zoomed in, because the comparison is strict.

The default has to be THROUGH_MEDIUM, set on the field, so that a listener nobody configures keeps its results. The attacher creates its listener with the one-argument constructor, and that line has to keep compiling and behaving as it does. I therefore leave the constructor alone and offer a setter, which also lets a screen switch modes while it is running. In the default mode the comparisons keep their order and strictness, so a scale equal to medium still goes to maximum and one equal to maximum still goes to minimum.

Picking the level moves into a private helper that is called as the argument of a single setScale call, with the same tap point and animation as now. The call stays inside the existing try block, so an ArrayIndexOutOfBoundsException thrown while the scales are read is swallowed as before. One small difference is that all three scales are now read on each double tap, where the chain reads minimum only in its last branch. These are probably plain getters, so I expect no effect, but it is worth a glance in the attacher.

The setter rejects null with an IllegalArgumentException. If null were accepted, the helper would quietly treat it as one of the two-level modes, which would be a confusing way to discover a missing setting. The comment at the top of the class describes the three-level walk as the only behaviour, so it has to mention the alternatives and name the default. How an app hands a configured listener to its gesture detector still has to be checked in the attacher; the listener itself only needs the setter.

A test should pin the default first: with levels 1, 2 and 3, taps from 1, 2 and 3 ask for 2, 3 and 1. Then each two-level mode needs a tap from its minimum, from its target, from a value just under the target and from exactly halfway, with the requested scale checked each time. One more case should set null and expect the exception, and another should change the mode between two taps and see the second one follow the new choice.

@@ -1,7 +1,9 @@
 /*
  * Handles double taps and confirmed single taps for a PhotoViewAttacher. A double tap steps the
  * zoom from below medium to medium, then to maximum, then back to minimum, animated around the tap
- * point. A single tap inside the displayed image rectangle is reported to the photo-tap listener
+ * point. That is the default; setDoubleTapZoom can choose a plain toggle between minimum and
+ * medium, or between minimum and maximum, instead.
+ * A single tap inside the displayed image rectangle is reported to the photo-tap listener
  * as fractions of that rectangle. Any other single tap goes to the view-tap listener with raw view
  * coordinates. Both tap callbacks return false while no attacher is set.
  */
@@ -14,10 +16,29 @@
 
 public class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
 
+    /** The zoom levels that repeated double taps move between. */
+    public enum DoubleTapZoom {
+        /** Medium, then maximum, then back to minimum. */
+        THROUGH_MEDIUM,
+        /** Medium, then back to minimum. */
+        TO_MEDIUM,
+        /** Maximum, then back to minimum. */
+        TO_MAXIMUM
+    }
+
     private PhotoViewAttacher attacher;
+    private DoubleTapZoom doubleTapZoom = DoubleTapZoom.THROUGH_MEDIUM;
 
     public PhotoViewGestureListener(PhotoViewAttacher attacher) {
         this.setAttacher(attacher);
+    }
+
+    /** Chooses how double taps zoom, starting with the next double tap. */
+    public void setDoubleTapZoom(DoubleTapZoom newDoubleTapZoom) {
+        if (null == newDoubleTapZoom) {
+            throw new IllegalArgumentException("Double tap zoom must not be null");
+        }
+        this.doubleTapZoom = newDoubleTapZoom;
     }
 
     public void setAttacher(PhotoViewAttacher newAttacher) {
@@ -32,15 +53,7 @@
             float x = ev.getX();
             float y = ev.getY();
 
-            // For example, with minimum 1, medium 2 and maximum 3, a scale of 1 goes to 2, 2 goes
-            // to 3, and 3 goes back to 1.
-            if (scale < this.attacher.getMediumScale()) {
-                this.attacher.setScale(this.attacher.getMediumScale(), x, y, true);
-            } else if (scale >= this.attacher.getMediumScale() && scale < this.attacher.getMaximumScale()) {
-                this.attacher.setScale(this.attacher.getMaximumScale(), x, y, true);
-            } else {
-                this.attacher.setScale(this.attacher.getMinimumScale(), x, y, true);
-            }
+            this.attacher.setScale(this.getNextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Ignored
         }
@@ -52,6 +65,25 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent ev) {
         return false;
+    }
+
+    private float getNextScale(float scale) {
+        float minimum = this.attacher.getMinimumScale();
+        float medium = this.attacher.getMediumScale();
+        float maximum = this.attacher.getMaximumScale();
+
+        if (this.doubleTapZoom == DoubleTapZoom.THROUGH_MEDIUM) {
+            // For example, with minimum 1, medium 2 and maximum 3, a scale of 1 goes to 2, 2 goes
+            // to 3, and 3 goes back to 1.
+            if (scale < medium) return medium;
+            if (scale < maximum) return maximum;
+            return minimum;
+        }
+
+        // Deciding halfway between the two levels keeps a scale that is slightly off either of
+        // them, through rounding, from zooming to the level it is already at.
+        float target = this.doubleTapZoom == DoubleTapZoom.TO_MAXIMUM ? maximum : medium;
+        return scale < (minimum + target) / 2 ? target : minimum;
     }
 
     @Override
